On the first audio list screen, each clip button starts its own player and nothing stops the others, because the stop step that every button runs does nothing. Tapping two clips plays both at once. The three uzun buttons all load the same recording, so tapping two of them plays it twice, out of step. Tapping a clip that is already playing does nothing, so a clip cannot be stopped. Sound also keeps playing when the user leaves the screen.

The screen should play one clip at a time. A second tap on the playing clip should stop it, and leaving the screen should silence it.

Right now every clip button listener does the same two things: it calls allMediaStop and then calls start on its own MediaPlayer. allMediaStop is documented as a hook, but its body is only a "no-op" comment. So the "stop" half never stops anything. The players are independent objects, each preloaded in onCreate, and nothing coordinates them. That is the cause of every symptom in the task. The stop step exists in name only, and start on an already playing player leaves it running.

Take an example. A user taps h_3 and then, while zmr_3 is still sounding, taps h_5. Today recitationPlayer3 keeps playing and recitationPlayer5 starts on top of it, so two recitations overlap. If the user taps h_5 again, start on a playing player is a no-op, as the comment above the listeners already says. The clip keeps going, and the button gives no way to stop it. The uzun buttons are worse. longPlayer1, longPlayer2 and longPlayer3 all load h_27, so tapping uzun_1 and then uzun_2 plays the same recording twice, slightly out of step.

The obvious fix is to give allMediaStop a real body. It should walk every player and, for any that is playing, pause it and seek back to 0. I choose pause plus seekTo(0) rather than stop, because stop moves a MediaPlayer into the stopped state. After that, start is illegal until prepare is called again, and these players came from MediaPlayer.create, so I would rather not rebuild that preparation in each listener. Pause followed by seekTo(0) leaves the player in a state where start simply plays from the top. That is what a tap should do.

Walking "every player" raises the next problem. The only place that lists all 25 fields today is the array literal inside onDestroy, and its comment warns that a new player must also be added there. A second copy of that list in allMediaStop would be a second place to forget. So I move the list into one private allPlayers method that returns the array, and have both allMediaStop and onDestroy iterate over it. The warning comment moves to that method, and onDestroy's loop becomes a single line.

The stop-on-second-tap behaviour needs the tapped player's state before everything is silenced. After allMediaStop runs, every player reports isPlaying false, so the check cannot come afterwards. I add a small playOnly method for this. It records whether the target is playing, calls allMediaStop, and starts the target only if it was not playing. With the new lines, the h_3 then h_5 case goes like this. The tap on h_5 finds recitationPlayer5 not playing, allMediaStop pauses recitationPlayer3 and rewinds it, and recitationPlayer5 starts. The second tap on h_5 finds it playing, so allMediaStop pauses and rewinds it and nothing starts. The screen falls silent.

Once the stop step is real and the second tap needs different handling, the 25 hand-written listeners are a liability. Each is a copy of the same four lines with a different field name. Changing all of them to call playOnly means 25 identical edits with 25 chances to pair the wrong button with the wrong player. I replace them with one table: an int array of button ids and a parallel MediaPlayer array, walked by a single loop that wires each button to playOnly on its player. The table must keep the existing pairings exactly. uzun_1 goes to longPlayer3, uzun_2 to longPlayer2 and uzun_3 to longPlayer1, as the field comment describes. h_N goes to recitationPlayerN and zh_N to extraRecitationPlayerN. Inside the loop each player is copied into a final local so the anonymous listener can capture it, which the language requires.

The table has to be built after the players are created, because the player array captures the field values at that moment. Today the findViewById calls for the 25 clip buttons sit above the MediaPlayer.create calls. The separate Button locals uzunButton1 through zaudio8 are used only by the listeners I am replacing, so those declarations go, and the lookup happens inside the loop. The comment about every id having to exist in a_10 still holds, so I carry its point into the comment above the table. The three navigation buttons keep their own lookups and listeners unchanged. Their allMediaStop call after startActivity now actually silences the screen before finish, which matches what the call always implied.

I also add an onPause override that calls allMediaStop. Without it, pressing home or switching apps leaves a clip sounding until the activity is destroyed, which may be much later. The back-key path and the navigation buttons both call finish, so onPause runs before onDestroy releases anything. That means isPlaying is never called on a released player. Because allMediaStop rewinds, a clip that was cut off by leaving the screen starts from the beginning on the next tap. That fits short recitation clips better than resuming mid-verse.

Null players need care. The existing comment says MediaPlayer.create can return null, and onDestroy already skips nulls. Today a tap on a button whose player failed to load calls start on null and crashes. allMediaStop now walks every field and has to skip nulls anyway. playOnly does the same for its target, so such a button stays silent instead of throwing. I note this in the comment above the create calls, which otherwise would only mention onDestroy.

Some comments stop being true and need mending. The class header says each button gets a listener that calls allMediaStop and then start. The allMediaStop Javadoc says its body is empty and players keep their own state. The old comments above the listener groups describe start semantics that no longer govern a second tap. Some go away with the listeners. I rewrite the header and the Javadoc to describe exclusive playback and the stop-on-second-tap rule.

A few edge cases need checking. A clip that has finished on its own reports isPlaying false, so tapping its button again calls start, which replays it from the beginning. That is the same behaviour as today. A paused player can exist only if allMediaStop paused it, and allMediaStop always rewinds, so "not playing" always means start plays from the top. Tapping an uzun button while another uzun button's player is sounding stops that player and starts the tapped one from the start. Because all three share h_27, the user hears the recording restart rather than double up. The order of the loop does not matter, since each iteration wires a distinct button.

Nothing outside this screen changes. Other screens reach it only by starting it with an Intent, and they still do. The field names, the layout ids, allMediaStop's protected signature and the navigation targets all stay as they are.

A test should pin down the pairing and the exclusivity. Tapping h_3 and then h_5 should leave only recitationPlayer5 playing, with recitationPlayer3 back at position 0. A second tap on h_5 should leave no player playing. Tapping uzun_1 should start longPlayer3 and not longPlayer1, so the reversed mapping survives the move to the table. Pausing the activity while a clip plays should leave every player not playing.

@@ -1,8 +1,9 @@
 /*
  * First of three linked audio-list screens: it shows an ad banner and 25 buttons, and each button
  * plays its own preloaded raw audio clip through a MediaPlayer. onCreate inflates layout a_10,
- * attaches the banner, creates every player and gives each button a listener that calls
- * allMediaStop and then start on its player. The player fields are the only state, and they are
+ * attaches the banner, creates every player and wires the clip buttons from one table, each to
+ * playOnly on its player, so at most one clip sounds at a time and a second tap on the sounding
+ * clip stops it. Leaving the screen silences it too. The player fields are the only state, and they are
  * shared by onCreate, the listeners and onDestroy. Three navigation buttons lead to
  * AudioListTwoActivity, aramenu or QuranAudioActivity2, and the back key leads to aramenu. Each of
  * these paths finishes the activity, and its onDestroy then tears down the banner and releases
@@ -72,13 +73,54 @@
 	
 
 	/**
-	 * Every clip listener calls this hook before starting its player, and each navigation listener
-	 * calls it after startActivity and before finish. Its body is empty, so any player already
-	 * started keeps its own state when another one starts.
+	 * Returns all 25 player fields in one array, so allMediaStop and onDestroy work on the same
+	 * set. A player added to the class must also be listed here, or it is never stopped or
+	 * released. Fields whose MediaPlayer.create failed are null in the array.
+	 */
+	private MediaPlayer[] allPlayers()
+	{
+		return new MediaPlayer[] {recitationPlayer1, recitationPlayer2,
+				recitationPlayer3, recitationPlayer4, recitationPlayer5, recitationPlayer6,
+				recitationPlayer7, recitationPlayer8, recitationPlayer9, recitationPlayer10,
+				recitationPlayer11, recitationPlayer12, recitationPlayer13, recitationPlayer14,
+				extraRecitationPlayer1, extraRecitationPlayer2, extraRecitationPlayer3,
+				extraRecitationPlayer4, extraRecitationPlayer5, extraRecitationPlayer6,
+				extraRecitationPlayer7, extraRecitationPlayer8, longPlayer1, longPlayer2,
+				longPlayer3};
+	}
+
+	/**
+	 * Silences every player that is sounding and rewinds it to the beginning, so its next start
+	 * plays the clip from the top. Pause and seekTo are used rather than stop, because a stopped
+	 * player could not be started again without preparing it anew. Every clip button calls this
+	 * through playOnly, each navigation listener calls it after startActivity and before finish,
+	 * and onPause calls it when the screen leaves the foreground.
 	 */
 	protected void allMediaStop()
 	{
-		// no-op
+		for (MediaPlayer player : allPlayers())
+		{
+			if (player != null && player.isPlaying())
+			{
+				player.pause();
+				player.seekTo(0);
+			}
+		}
+	}
+
+	/**
+	 * Handles a tap on a clip button. If the tapped player is the one sounding, the tap only
+	 * stops it. Otherwise whatever is sounding stops and the tapped player starts from the
+	 * beginning. A player that failed to load is skipped, so its button stays silent.
+	 */
+	private void playOnly(MediaPlayer target)
+	{
+		boolean wasPlaying = target != null && target.isPlaying();
+		allMediaStop();
+		if (target != null && !wasPlaying)
+		{
+			target.start();
+		}
 	}
 
 	@Override
@@ -103,41 +145,15 @@
 	
 
 		
-		// Every id looked up here must exist in a_10. If one is missing, findViewById returns null
-		// and the later setOnClickListener call on that button throws.
-		Button uzunButton1 = (Button) findViewById(R.id.uzun_1);
-		Button uzunButton2 = (Button) findViewById(R.id.uzun_2);
-		Button uzunButton3 = (Button) findViewById(R.id.uzun_3);
-		
-		Button audio1 = (Button) findViewById(R.id.h_1);
-		Button audio2 = (Button) findViewById(R.id.h_2);
-		Button audio3 = (Button) findViewById(R.id.h_3);
-		Button audio4 = (Button) findViewById(R.id.h_4);
-		Button audio5 = (Button) findViewById(R.id.h_5);
-		Button audio6 = (Button) findViewById(R.id.h_6);
-		Button audio7 = (Button) findViewById(R.id.h_7);
-		Button audio8 = (Button) findViewById(R.id.h_8);
-		Button audio9 = (Button) findViewById(R.id.h_9);
-		Button audio10 = (Button) findViewById(R.id.h_10);
-		Button audio11 = (Button) findViewById(R.id.h_11);
-		Button audio12 = (Button) findViewById(R.id.h_12);
-		Button audio13 = (Button) findViewById(R.id.h_13);
-		Button audio14 = (Button) findViewById(R.id.h_14);
-
-		
-		Button zaudio1 = (Button) findViewById(R.id.zh_1); 
-		Button zaudio2 = (Button) findViewById(R.id.zh_2); 
-		Button zaudio3 = (Button) findViewById(R.id.zh_3);
-		Button zaudio4 = (Button) findViewById(R.id.zh_4); 
-		Button zaudio5 = (Button) findViewById(R.id.zh_5); 
-		Button zaudio6 = (Button) findViewById(R.id.zh_6); 
-		Button zaudio7 = (Button) findViewById(R.id.zh_7); 
-		Button zaudio8 = (Button) findViewById(R.id.zh_8);
+		
+
+		
 		
 		
 		// All 25 players are created up front when the screen opens and hold their resources until
 		// onDestroy. MediaPlayer.create returns null if a resource cannot be prepared, and
-		// onDestroy skips such nulls.
+		// onDestroy, allMediaStop and playOnly all skip such nulls, so a clip that fails to load
+		// leaves its button silent instead of crashing.
 		recitationPlayer1 = MediaPlayer.create(this, R.raw.zmr_1);
 		recitationPlayer2 = MediaPlayer.create(this, R.raw.zmr_2); 
 		recitationPlayer3 = MediaPlayer.create(this, R.raw.zmr_3); 
@@ -168,237 +184,42 @@
 		longPlayer3 = MediaPlayer.create(this, R.raw.h_27);
 
 		
-		// Each clip listener has the same two steps: the stop hook, then start. Calling start
-		// resumes a paused player, replays a finished one from its beginning and leaves a playing
-		// one running.
-		uzunButton1.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				allMediaStop();
-				longPlayer3.start();
-				
-			
-			}
-		});
-		
-		uzunButton2.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				allMediaStop();
-				longPlayer2.start();
-			}
-		});
-		
-		uzunButton3.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				allMediaStop();
-				longPlayer1.start();
-			}
-		});
-		// Button h_N starts recitationPlayerN. For example, tapping h_3 runs allMediaStop and then
-		// recitationPlayer3.start(), which plays zmr_3.
-		audio1.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				allMediaStop();
-				recitationPlayer1.start();
-				
-			
-			}
-		});
-		
-		audio2.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				allMediaStop();
-				recitationPlayer2.start();
-			}
-		});
-		
-		audio3.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				allMediaStop();
-				recitationPlayer3.start();
-			}
-		});
-		
-		audio4.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				allMediaStop();
-				recitationPlayer4.start();
-			}
-		});
-		audio5.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				allMediaStop();
-				recitationPlayer5.start();
-			}
-		});
-		
-		audio6.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				allMediaStop();
-				recitationPlayer6.start();
-			}
-		});
-		
-		audio7.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				allMediaStop();
-				recitationPlayer7.start();
-			}
-		});
-		
-		audio8.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				allMediaStop();
-				recitationPlayer8.start();
-			}
-		});
-		audio9.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				allMediaStop();
-				recitationPlayer9.start();
-			}
-		});
-		
-		audio10.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				allMediaStop();
-				recitationPlayer10.start();
-			}
-		});
-		
-		audio11.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				allMediaStop();
-				recitationPlayer11.start();
-			}
-		});
-		
-		audio12.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				allMediaStop();
-				recitationPlayer12.start();
-			}
-		});
-		
-		audio13.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				allMediaStop();
-				recitationPlayer13.start();
-			}
-		});
-		audio14.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				allMediaStop();
-				recitationPlayer14.start();
-			}
-		});
-	
-		
-		// Button zh_N starts extraRecitationPlayerN, which plays zzmr_N, with the same
-		// stop-then-start order as the h_ buttons.
-		zaudio1.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				allMediaStop();
-				extraRecitationPlayer1.start();
-			}
-		});
-		
-		zaudio2.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				allMediaStop();
-				extraRecitationPlayer2.start();
-			}
-		});
-		
-		zaudio3.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				allMediaStop();
-				extraRecitationPlayer3.start();
-			}
-		});
-		
-		zaudio4.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				allMediaStop();
-				extraRecitationPlayer4.start();
-			}
-		});
-		zaudio5.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				allMediaStop();
-				extraRecitationPlayer5.start();
-			}
-		});
-		
-		zaudio6.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				allMediaStop();
-				extraRecitationPlayer6.start();
-			}
-		});
-		
-		zaudio7.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				allMediaStop();
-				extraRecitationPlayer7.start();
-			}
-		});
-		
-		zaudio8.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				allMediaStop();
-				extraRecitationPlayer8.start();
-			}
-		});
+		// The clip buttons are wired from one table: position N of clipButtonIds is the button and
+		// position N of clipPlayers is the player it controls, so both must keep the same length
+		// and order. The uzun buttons keep their reversed mapping, h_N drives recitationPlayerN
+		// (zmr_N) and zh_N drives extraRecitationPlayerN (zzmr_N). The table is built after the
+		// players are created, because it captures the field values. Every id listed here must
+		// exist in a_10. If one is missing, findViewById returns null and setOnClickListener
+		// throws.
+		int[] clipButtonIds = {
+				R.id.uzun_1, R.id.uzun_2, R.id.uzun_3,
+				R.id.h_1, R.id.h_2, R.id.h_3, R.id.h_4, R.id.h_5, R.id.h_6, R.id.h_7,
+				R.id.h_8, R.id.h_9, R.id.h_10, R.id.h_11, R.id.h_12, R.id.h_13, R.id.h_14,
+				R.id.zh_1, R.id.zh_2, R.id.zh_3, R.id.zh_4, R.id.zh_5, R.id.zh_6, R.id.zh_7,
+				R.id.zh_8};
+		MediaPlayer[] clipPlayers = {
+				longPlayer3, longPlayer2, longPlayer1,
+				recitationPlayer1, recitationPlayer2, recitationPlayer3, recitationPlayer4,
+				recitationPlayer5, recitationPlayer6, recitationPlayer7, recitationPlayer8,
+				recitationPlayer9, recitationPlayer10, recitationPlayer11, recitationPlayer12,
+				recitationPlayer13, recitationPlayer14,
+				extraRecitationPlayer1, extraRecitationPlayer2, extraRecitationPlayer3,
+				extraRecitationPlayer4, extraRecitationPlayer5, extraRecitationPlayer6,
+				extraRecitationPlayer7, extraRecitationPlayer8};
+		// A tap on a silent clip stops whatever is sounding and plays the tapped clip from the top.
+		// A tap on the sounding clip stops it.
+		for (int i = 0; i < clipButtonIds.length; i++)
+		{
+			final MediaPlayer player = clipPlayers[i];
+			Button clipButton = (Button) findViewById(clipButtonIds[i]);
+			clipButton.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					playOnly(player);
+				}
+			});
+		}
 	
 		/* 2. Liste duzenlemesi */
 		Button button2 = (Button) findViewById(R.id.button2); 
@@ -466,19 +287,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the foreground, whether for another app, the lock screen or another activity,
+		// silences the sounding clip. It is rewound, so a later tap plays it from the top. Every
+		// path that finishes this screen passes through here before onDestroy releases the players.
+		allMediaStop();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releasing a player also stops its clip, so nothing plays on once the screen is gone.
 		adView.destroy();
-		// The array gathers all 25 player fields, so one loop can release them. A player added to
-		// the class must also be listed here, or it is never released.
-		for (MediaPlayer player : new MediaPlayer[] {recitationPlayer1, recitationPlayer2,
-				recitationPlayer3, recitationPlayer4, recitationPlayer5, recitationPlayer6,
-				recitationPlayer7, recitationPlayer8, recitationPlayer9, recitationPlayer10,
-				recitationPlayer11, recitationPlayer12, recitationPlayer13, recitationPlayer14,
-				extraRecitationPlayer1, extraRecitationPlayer2, extraRecitationPlayer3,
-				extraRecitationPlayer4, extraRecitationPlayer5, extraRecitationPlayer6,
-				extraRecitationPlayer7, extraRecitationPlayer8, longPlayer1, longPlayer2,
-				longPlayer3}) {
+		// allPlayers gathers all 25 player fields, so one loop can release them.
+		for (MediaPlayer player : allPlayers()) {
 			// A field is null when MediaPlayer.create failed for it, and release is only called on
 			// real players.
 			if (player != null) {
